Archives made from the file list have malformed contents. Every entry name starts with a slash, so a selected folder "docs" with "a.txt" inside is stored as "/docs/a.txt". Many unzip tools treat such names as absolute paths, warn about them, or strip them in their own ways. Folders also get no entries of their own, so an empty folder, or a folder holding only empty subfolders, is silently left out. Archive entries should use plain relative paths, and every selected or nested directory should be recorded, so that extracting the archive rebuilds the selection as it was.

Today `compressToZip` opens the output stream and calls `addToZip("", out, files)`. Inside `addToZip`, every name is built as `parent + "/" + item.getName()`, both for the recursive call on a directory and for the `ZipEntry` of a file. With the empty string as the top-level parent, the first joined name is "/" plus the item name, and every nested name inherits that prefix. The comment above the call even says so: every entry name begins with "/", for example "/docs/a.txt". A zip entry name is meant to be a relative path with "/" between the parts and no leading separator. A leading slash is the case extractors are most likely to reject, complain about, or handle differently from one another.

The second weakness sits in the same branch. When `item.isDirectory()` is true, the code only recurses into `item.listFiles(true)` and never writes an entry for the directory itself. A directory only shows up in the archive through the files below it. If it holds no files, for example an empty "old" folder, or a folder whose only children are empty folders, the recursion writes nothing, and the folder is gone once the archive is extracted. Both problems come from how names and entries are produced for the tree, so I treat them as one correction of the archive layout.

For the naming I want a small private helper that joins a parent and a name. It returns the name alone when the parent is empty, and otherwise parent, "/" and name. I could fix the leading slash by stripping it from each finished name, or by passing `item.getName()` as the first parent from `compressToZip`. Stripping hides the bad join rather than fixing it. Seeding the parent would spread the top-level case across two methods, because `compressToZip` hands over a whole list and not one item. With a helper, the join is written once and used in both places it is needed. The top-level call keeps its empty string, so `compressToZip` only needs its comment mended.

For directories, the zip convention is an entry whose name ends in "/". `java.util.zip.ZipEntry.isDirectory` tests exactly that. So the directory branch computes the joined name, calls `out.putNextEntry(new ZipEntry(name + "/"))` followed by `out.closeEntry()`, and then recurses with the joined name as the new parent. Writing the directory entry before its children keeps the archive in a natural order, with the folder listed ahead of its contents. Such an entry carries no data. `ZipOutputStream` writes it with zero length and needs no size set on it. The file branch keeps `setSize(item.getSize())` and the chunked copy as they are. Only the name passed to the `ZipEntry` constructor changes.

Take a selection of a directory "docs" and a file "b.txt", where "docs" holds "a.txt" and an empty directory "old". At present the archive contains "/docs/a.txt" and "/b.txt" and nothing else. "old" is missing, and both names carry the slash. Under the new lines it contains "docs/", then "docs/a.txt" and "docs/old/" in the order `listFiles` returns them, and then "b.txt". Selecting only an empty directory "empty" gives an archive with no entries today, and a single "empty/" entry afterwards.

Edge cases: an empty list still throws from `files.get(0)` before the try, so that behaviour stays as the existing comment describes. Duplicate names cannot arise from the new directory entries, because a directory and a file in the same folder cannot share a name, and each directory entry is written once before its own recursion. Deeply nested trees work as before, since the joined name becomes the parent of the next level. The 1024-byte buffer is still allocated once per call of `addToZip`. Failures inside the directory branch are `IOException`s from the same stream and reach the existing catch in `compressToZip`, which still returns null.

Callers are unaffected at the API level. Both `ZipTask` classes pass an activity and a list and get a `FileEntry` or null back, exactly as now. What they and their users will notice is the archive contents: names lose the leading slash, and directory entries appear. The output file name and the "(1)" numbering from `FileActions.makeUnique` do not change.

Besides the code, two comments need mending. One is the comment above the `addToZip` call, which would otherwise still promise a leading "/". The other is the header comment, which describes how directories are walked and should now say that each directory is recorded too. The loop's comment about a read result of -1 stays true and stays as it is.

A test should build a temporary tree like the "docs" example, run `compressToZip`, and read the result back with `ZipInputStream`. It should assert that the set of entry names is exactly "docs/", "docs/a.txt", "docs/old/" and "b.txt", that no name starts with "/", that `isDirectory` holds for the two directory entries, and that the bytes of "a.txt" match the source. A second case should zip a lone empty directory and expect one directory entry.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of file entries into a new zip archive next to the first entry, named after its
  * base name plus ".zip". A number is added when that name is taken. Directories are walked through
- * listFiles, so nested files keep their path under the directory's name.
+ * listFiles, so nested files keep their path under the directory's name. Every directory also gets
+ * an entry of its own, so empty directories survive in the archive.
  */
 package eu.norveto.lollipopfileexplorer.utils;
 
@@ -30,8 +31,8 @@
             // even when writing fails.
             try (FileOutputStream dest = new FileOutputStream(zipfile.toFile());
                  ZipOutputStream out = new ZipOutputStream(dest)) {
-                // Starting from an empty parent makes every entry name begin with "/", for example
-                // "/docs/a.txt".
+                // Top-level entries carry no prefix, so entry names are relative paths such as
+                // "docs/" and "docs/a.txt".
                 addToZip("", out, files);
             }
         } catch(Exception e) {
@@ -49,13 +50,18 @@
         byte data[] = new byte[1024];
 
         for (FileEntry item : (List<FileEntry>) files) {
+            String name = entryName(parent, item.getName());
 
             if(item.isDirectory()) {
-                addToZip(parent + "/" + item.getName(), out, item.listFiles(true));
+                // A trailing "/" marks a directory entry. Writing it keeps empty directories
+                // in the archive.
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+                addToZip(name, out, item.listFiles(true));
                 continue;
             }
 
-            ZipEntry entry = new ZipEntry(parent + "/" + item.getName());
+            ZipEntry entry = new ZipEntry(name);
             entry.setSize(item.getSize());
             try (FileInputStream fi = new FileInputStream(item.getPath())) {
                 out.putNextEntry(entry);
@@ -71,5 +77,13 @@
         }
     }
 
+    private static String entryName(String parent, String name) {
+        // Zip entry names are relative: parts are joined by "/", with no leading one.
+        if (parent.isEmpty()) {
+            return name;
+        }
+        return parent + "/" + name;
+    }
+
 
 }
